A subscriber to the session events that arrives while a cast session is already connected hears nothing until the next callback, so it cannot tell that casting is in progress. Let callers opt in to learning about that session on subscription. Existing callers must see no difference.

sessionEventObservable only forwards callbacks. On subscription it registers a SessionManagerListener for CastSession and sets the cancellation, and that is all. The listener reports transitions, not the present state, so a screen that subscribes after a session has connected receives no event for it. The SessionManager passed in already knows the answer through currentCastSession, but nothing here asks it.

I want this as an optional parameter, emitCurrentSession, that defaults to false. Several callers pass only the session manager, and some of them put share() on the result. An unconditional extra event could make them run their session handling a second time, so the default has to keep today's sequence. I reuse SessionEvent.SessionResumed instead of inventing another event: for a late subscriber, a session that is already running means much the same as a resumed one, and consumers that handle SessionResumed need no new branch. The KDoc has to say this, because such an event no longer always stems from a callback.

The current session may still be connecting or may be suspended, so I emit only when isConnected is true. A session that is still connecting should then arrive through the listener as usual. The emission comes after setCancellation, so a subscriber that unsubscribes on the first event already has its listener cleanup in place. A null sessionManager gives a null session and no event. With share(), only the subscriber that triggers the upstream subscription causes the check, so later ones do not get the event from it.

Take a session manager whose current session is connected at subscription. At present the subscriber gets nothing until a callback fires; with emitCurrentSession = true it immediately gets SessionResumed carrying that session, and with the default it still gets nothing. If isConnected is false, both settings emit nothing up front. A test should pin down these cases and the null manager, and check that unsubscribing on the first event still removes the listener.

@@ -41,9 +41,13 @@
 
     /**
      * Get and listen for events from android GoogleCast api
+     * @param emitCurrentSession when true, a session that is already connected at subscription time
+     * is reported first, as a SessionResumed event. A session that is still connecting or is
+     * suspended is not reported this way.
      * @return an observable with SessionEvent fired whenever a new event from googleCast' sdk is received
      */
-    fun sessionEventObservable(sessionManager: SessionManager?): Observable<SessionEvent> {
+    fun sessionEventObservable(sessionManager: SessionManager?,
+                               emitCurrentSession: Boolean = false): Observable<SessionEvent> {
         return Observable.create<SessionEvent>({ emitter ->
             val listener = object : SimpleSessionManager() {
 
@@ -90,6 +94,16 @@
             // Unsubscribing removes this subscription's listener, so the session manager stops
             // calling into a finished emitter.
             emitter.setCancellation { sessionManager?.removeSessionManagerListener(listener, CastSession::class.java) }
+
+            // The listener only reports changes, so a session that connected earlier has to be read
+            // from the session manager. This comes last so that the cancellation is already set.
+            if (emitCurrentSession) {
+                val currentSession = sessionManager?.currentCastSession
+                if (currentSession != null && currentSession.isConnected) {
+                    log("GoogleCast", "already connected on subscribe: ${currentSession.sessionId}")
+                    emitter.onNext(SessionEvent.SessionResumed(currentSession))
+                }
+            }
         }, Emitter.BackpressureMode.LATEST)
     }
 }
